The tab pager adapter repeats its "fill in the default pages" rule word for word in two methods. Whenever the page list arrives null or empty, both `getItem` and `getCount` rebuild it the same way. They do this by checking the preference key, then adding either the bookshelf alone or bookshelf, history and download. Keeping two copies of one rule in step is fragile, and the branches themselves repeat the bookshelf line.

The rule should live in exactly one place and read plainly. The pages, their order, their count and the preference key that is read must not change.

Today the adapter keeps a reference to the list it is constructed with, so changes that Tab1Fragment makes to that list show up in the pager. For the case where the list is null or empty, both `getItem` and `getCount` open with the same twelve-line prologue. It replaces a null list with a fresh `ArrayList`. If the list is empty, it reads `key_of_check_result` from `CustomSharedPreferences`. When that flag is true it adds `BookshelfFragment.getInstance()`; otherwise it adds the bookshelf, history and download fragments. Only after that does each method do its real work: returning `fragmentArrayList.get(position)` or `fragmentArrayList.size()`.

The weakness is plain duplication of the page rule itself. It is the one piece of behaviour in this adapter that mirrors Tab1Fragment.init, and it is spelled out twice. The preference key is a bare string literal in both copies. Inside each copy, the true and false branches both start with the same `add(BookshelfFragment.getInstance())`. If someone adds a fourth tab, or renames the key, and touches only one method, the pager can report one count and then build pages from a differently filled list. The comment in `getItem` already has to explain that "whichever is called first fills the list", which shows how tangled the two copies are.

I want a single private method that guarantees the list is present and populated. Both `getItem` and `getCount` should call it before doing anything else. This is the smallest shape that removes the duplication. It also keeps the lazy behaviour the adapter relies on today: the fallback still runs on first access, not in the constructor. Moving it into the constructor would be a real behaviour change. Tab1Fragment passes its own list in and may fill it after building the adapter, so an eager refill there could probably add default pages to a list that was about to receive its real ones.

I also considered sharing only the inner `if/else`, leaving the null check in each method. That removes less and still leaves two places that must agree on when a refill happens. One helper that owns both the null replacement and the empty refill is simpler to reason about.

Inside the helper I can flatten the branching. The bookshelf page is added in both cases. The only difference is whether history and download follow it. So the helper adds the bookshelf unconditionally and then adds the other two only when the flag is false.

One subtlety is the order of calls. The current code reads the preference first and only then calls `BookshelfFragment.getInstance()`. I do not want to depend on whether those calls have side effects on each other. So the helper reads the flag into a local `boolean` before adding anything, which keeps the original call order. The key string moves into a private constant whose value stays exactly "key_of_check_result". Nothing stored changes, and no other class can see the constant.

The observable results stay the same. Take an empty list with `key_of_check_result` true. Today `getCount` refills the list to one element and returns 1, and `getItem(0)` returns the bookshelf fragment. After the change the helper adds the bookshelf, skips the other two, and `getCount` returns 1 with the same `getItem(0)`.

With the flag false, today's code yields three entries in the order bookshelf, history, download, and a count of 3. The new helper adds bookshelf and then, because the negated flag is true, history and download, giving the same three in the same order. A list that already holds, say, two fragments is left untouched by both versions, so `getCount` returns 2. A null list becomes a new list and is then filled exactly as the empty case.

Edge cases that need care are mostly unchanged by construction. The helper still replaces the field, not the caller's variable. So after a null is passed in, Tab1Fragment still does not see the new list, exactly as today. `getItem` with an out-of-range position still throws from `ArrayList.get`, since I leave that line alone.

The comments need adjusting so they stay true. The header still says getItem and getCount refill the list, which remains accurate, but I will note that they share one helper. The comment in `getItem` about getCount having "the same fallback" becomes a statement that both methods share it. The comment on the count being 1 or 3 after a refill is still correct. The helper gets its own short doc comment restating the rule and pointing at Tab1Fragment.init, since that is the rule it has to match.

A test should pin the three list states against both flag values. Those states are a null list, an empty list, and a pre-filled list. The test should check that `getCount` is 1, 3, or the original size, and that `getItem` returns the bookshelf at position 0 and history and download at 1 and 2 when there are three pages. It should also check that calling `getItem(0)` before `getCount` gives the same result as the reverse order. It is also worth asserting that a second call does not append again once the list is non-empty, because the size guard is what prevents duplicated pages.

Nothing outside this file has to change. The constructor signature and the overridden methods keep their names and types, so the construction in Tab1Fragment compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab pager with its pages and fixed tab titles. It keeps the list passed in by
- * reference. If that list is null or empty, getItem and getCount refill it with the same rule
- * Tab1Fragment.init uses: the bookshelf alone when key_of_check_result is true, otherwise
+ * reference. If that list is null or empty, getItem and getCount refill it through one shared
+ * helper with the same rule Tab1Fragment.init uses: the bookshelf alone when key_of_check_result
+ * is true, otherwise
  * bookshelf, history and download. As a FragmentStatePagerAdapter, it can destroy pages that are
  * out of range and restore their saved state later.
  */
@@ -30,6 +31,11 @@
      */
     private Context context;
     private ArrayList<Fragment> fragmentArrayList;
+
+    /**
+     * Preference that limits the pager to the bookshelf page when true.
+     */
+    private static final String KEY_OF_CHECK_RESULT = "key_of_check_result";
 
     public Tab1LayoutAdapter(FragmentManager fm, Context context, ArrayList<Fragment> fragmentArrayList) {
         super(fm);
@@ -63,20 +69,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A null or empty list is rebuilt here so the pager still has pages. getCount has the same
-        // fallback, and whichever is called first fills the list.
-        if (fragmentArrayList == null) {
-            fragmentArrayList = new ArrayList<>();
-        }
-        if (fragmentArrayList.size() == 0) {
-            if(CustomSharedPreferences.getInstance().getBooleanValue("key_of_check_result")){
-                fragmentArrayList.add(BookshelfFragment.getInstance());
-            }else{
-                fragmentArrayList.add(BookshelfFragment.getInstance());
-                fragmentArrayList.add(HistoryFragment.getInstance());
-                fragmentArrayList.add(DownloadFragment.getInstance());
-            }
-        }
+        // A null or empty list is rebuilt here so the pager still has pages. getCount shares the
+        // same fallback, and whichever is called first fills the list.
+        ensureFragments();
         // The pager asks only for positions below getCount, so with a bookshelf-only list it
         // requests position 0 alone.
         return fragmentArrayList.get(position);
@@ -84,19 +79,27 @@
 
     @Override
     public int getCount() {
+        ensureFragments();
+        // The count is 1 or 3 after a refill, or else whatever size the shared list already had.
+        return fragmentArrayList.size();
+    }
+
+    /**
+     * Replaces a null list and refills an empty one with the pages Tab1Fragment.init builds: the
+     * bookshelf alone when key_of_check_result is true, otherwise bookshelf, history and download.
+     * A list that already holds pages is left as it is.
+     */
+    private void ensureFragments() {
         if (fragmentArrayList == null) {
             fragmentArrayList = new ArrayList<>();
         }
         if (fragmentArrayList.size() == 0) {
-            if(CustomSharedPreferences.getInstance().getBooleanValue("key_of_check_result")){
-                fragmentArrayList.add(BookshelfFragment.getInstance());
-            }else{
-                fragmentArrayList.add(BookshelfFragment.getInstance());
+            boolean bookshelfOnly = CustomSharedPreferences.getInstance().getBooleanValue(KEY_OF_CHECK_RESULT);
+            fragmentArrayList.add(BookshelfFragment.getInstance());
+            if (!bookshelfOnly) {
                 fragmentArrayList.add(HistoryFragment.getInstance());
                 fragmentArrayList.add(DownloadFragment.getInstance());
             }
         }
-        // The count is 1 or 3 after a refill, or else whatever size the shared list already had.
-        return fragmentArrayList.size();
     }
 }
